When text is wrapped to a width, a single word wider than that width is kept whole on a line of its own, so it spills past the right edge. That is a problem for long unbroken strings such as names, codes or URLs in narrow labels and help panels. Callers need a way to ask for such words to be split between characters, so that every wrapped line really fits the width. The current wrapping must stay exactly as it is for every caller that does not ask for this.

formatString scans from the start of the current line and treats every space, every '\n' and the end of the text as a break candidate. At each candidate it measures the text from start up to that point. If an earlier candidate has already been recorded (end >= 0) and the measurement is wider than width, it stops and the line ends at the earlier candidate. Otherwise end moves forward. The first candidate is always taken without any width check, because end is still -1 when it is reached. So when the first word of a line is too wide, that word becomes the whole line, which is what the javadoc promises. Nothing ever splits the word, and whoever draws it overflows the width.

For some callers that is right. Label passes Integer.MAX_VALUE when it does not wrap, and prose in a help view reads better with whole words. So I do not want to change what the four-argument formatString does. Instead I keep that signature and make it delegate to a new overload with a breakWords flag, passing false. Every existing call compiles unchanged and gets identical offsets. Callers that want hard splitting opt in with true.

The key observation is that only one kind of line can be wider than width once the scan finishes. Every later assignment to end happens only after the width check has passed, so if the measurement of start to end exceeds width, end must be that unchecked first candidate. Then the range from start to end holds a single word with no space or newline inside it. That is the one case to handle. With breakWords set and that range too wide, I shorten end to the longest prefix of the word that fits, and the rest of the loop body runs as before. The line's end offset is recorded. start moves to end. The character at the new end is a letter in the middle of the word, neither '\n' nor ' ', so neither the newline step nor the space-skipping loop consumes anything. The next pass of the do-while starts on the remainder of the same word and may split it again.

To find the prefix I put a small private helper beside formatString that walks forward one code point at a time and measures with stringWidth. Paint has breakText, which would find the count in one call. But it compares unrounded float widths, while this class reports widths through stringWidth, which rounds up with Math.ceil. A prefix that breakText accepts could then be reported by stringWidth as one pixel wider than width. Measuring with stringWidth keeps the split consistent with how every other line is judged. The cost is one measurement per character of an over-wide word, and such words are rare and short in practice.

The helper always takes at least one code point, even when that alone is wider than width. Without this a zero or very narrow width would record the same offset again and loop forever. Stepping with Character.charCount over codePointAt also keeps surrogate pairs together, so an emoji or a supplementary character is never cut in half. The step cannot overrun end, because end sits on a space, a newline or the text's end, never on a low surrogate.

One guard is needed at the call site. For an empty text, or an empty line before a space, start equals end. A negative width would then make a zero-width range count as "too wide", and codePointAt would be called at or past the end of the text. Requiring end > start before splitting avoids that, and such a line is empty anyway.

Take a concrete case, and assume every character measures 10 pixels. Text "abcdefgh ij" with width 35 today gives breaks 8 and 11. The lines are "abcdefgh", 80 pixels wide, and "ij". With breakWords the first line measures 80, more than 35. The helper accepts "a", "ab" and "abc" at 30 pixels, rejects "abcd" at 40, and the first break is 3. From 3 the first candidate is the space at 8. "defgh" measures 50, so it splits at 6. From 6, "gh" fits, and the next candidate fails because "gh ij" measures 50. So the line ends at 8, and the space is skipped as before. The last line is "ij". The breaks are 3, 6, 8 and 11, giving "abc", "def", "gh" and "ij", each within 35 pixels.

Text that already fits gives the same offsets either way, because the new branch runs only when the chosen line is wider than width. The MAX_VALUE case in Label can never take it. Newlines inside a split word cannot occur, since the word ends at the first newline. A word that ends exactly at a '\n' is split, and its last piece ends on that newline, which is then consumed as usual. A text that begins with a space keeps its existing empty first line when its first word does not fit, because the space at offset 0 is a candidate of width 0. I leave that quirk alone.

The javadoc of the old overload stays true as written. The new overload gets its own comment describing the splitting and the at-least-one-character rule. No callers need to change, and I expect the help view and labels to adopt the flag separately where it fits.

Tests should pin down several things. The four-argument form and the flag set to false must give identical break lists for a mix of short words, newlines and an over-wide word. With the flag, the example above should give 3, 6, 8 and 11, and a word followed by '\n' should split with its last piece ending at the newline. A width smaller than one character should yield one break per character, and a surrogate pair should never be separated. Empty text should still give a single break at 0.

@@ -103,6 +103,16 @@
 	 * line of its own.
 	 */
 	public static void formatString(String text, int width, ConcreteFont font, IntVector lineBreaks) {
+		formatString(text, width, font, lineBreaks, false);
+	}
+
+	/**
+	 * Wraps text as formatString(text, width, font, lineBreaks) does. When breakWords is true, a
+	 * word wider than width is instead split between characters: each of its lines holds as many
+	 * characters as fit in width, but always at least one, and no space is dropped at such a
+	 * split, so the next line starts at the next character of the word.
+	 */
+	public static void formatString(String text, int width, ConcreteFont font, IntVector lineBreaks, boolean breakWords) {
 		int length = text.length();
 		int start = 0;
 		do {
@@ -117,6 +127,9 @@
 						break;
 				}
 			}
+			// Only a line holding a single word can be wider than width, so it may end inside it.
+			if (breakWords && end > start && font.stringWidth(text, start, end - start) > width)
+				end = fitCharacters(text, start, end, width, font);
 			lineBreaks.addElement(Integer.valueOf(end));
 			start = end;
 			if (start < length && text.charAt(start) == '\n')
@@ -126,4 +139,20 @@
 					start++;
 		} while (start < length);
 	}
+
+	/**
+	 * Returns the offset after the longest run of whole characters from start, before end, that
+	 * fits in width. At least one character is taken, so that wrapping always makes progress, and
+	 * a surrogate pair is never split.
+	 */
+	private static int fitCharacters(String text, int start, int end, int width, ConcreteFont font) {
+		int fit = start + Character.charCount(text.codePointAt(start));
+		while (fit < end) {
+			int next = fit + Character.charCount(text.codePointAt(fit));
+			if (font.stringWidth(text, start, next - start) > width)
+				break;
+			fit = next;
+		}
+		return fit;
+	}
 }
